Files written into a cache folder stay there until something removes them one by one, so a folder that keeps receiving new downloads can grow without bound on the user's device. Let the app give an individual cache folder a maximum size in bytes. After a successful write into that folder, the oldest files directly in it should go until it fits, but never the file just written. A limit of zero or less lifts the cap, and setting a limit deletes nothing by itself. Folders without a limit must behave exactly as today.

The class stores files under one cache root, and a path is the root, then an optional relative folder, then the file name. When writeStream is done it closes its stream and returns the file, and nothing at that point looks at how much the folder already holds. The only state kept per instance next to the shared instance is cacheDir, so there is nowhere to say that a folder should stay below some size. A folder fed with new names therefore only gets bigger until somebody deletes from it.

The root is a cache directory, which the platform may clear when space runs short, but that is no budget the app controls. The place that knows a folder has just grown is the end of writeStream, so that is where I want the check. Doing it after the stream is closed means the new file has its final length, and doing it only for a non-null result means a failed write never costs older files.

The limit has to be per folder and opt-in. One limit for everything would also cover the root itself, which an empty folder path names, and other parts of the app or other libraries probably keep their own files there. Deleting those because this class wrote something would be a nasty surprise. With a map from folder to limit, only folders that the app names are ever trimmed, and an empty map leaves every present caller with the result it gets today. The download code, for instance, asks whether a local path exists, and that answer only changes for folders somebody has chosen to cap.

I key the map by File and not by the raw string. The root ends with a separator, so a folder given with a leading slash produces a doubled one, and File normalizes that away. A limit set for "ads" is then found when a write uses "/ads" or "ads/", because all three become the same File. With strings as keys, the limit would silently not apply for a different spelling of the same folder.

For choosing what to delete I go by last modification time, oldest first. Sorting the listing with a comparator over lastModified looks natural, but another thread may be writing into the same folder, and a time that changes during the sort can make the sort throw. That would turn a finished write into an exception for the caller. Picking the minimum in a plain loop for each deletion cannot fail that way, and cache folders are probably small enough for the repeated scan not to matter. The order is by write time, not by last use, since nothing here records reads.

Take a folder capped at 1000 bytes that holds a.png with 400 bytes, the oldest, and b.png with 300. Writing c.png with 500 bytes leaves 1200 bytes today, and they stay. With the cap, the total of 1200 is above 1000, a.png goes, the total drops to 800 and the loop stops, so b.png and c.png remain. At exactly 1000 bytes nothing is deleted, because the comparison is strictly greater.

The new file needs special care. If c.png has 1500 bytes in that same folder, it exceeds the cap alone. It is counted but never offered for deletion, so a.png and b.png go and c.png stays, leaving 1500 bytes. The caller is handed this File and is about to use it, so returning one that no longer exists would be worse than exceeding the cap for a while. The next write into the folder makes it an ordinary candidate.

Subfolders are neither counted nor touched; the cap concerns regular files directly in the folder. If a delete fails, the total is not reduced, the file drops off the candidate list and the next oldest is tried, so the loop always ends. If the folder cannot be listed, trimming does nothing.

Writes may come from several download threads, so the map is a ConcurrentHashMap and the trimming is synchronized; otherwise two threads could work from the same listing and delete more than needed. A file that another thread is still writing can in principle be chosen, but its recent modification time puts it near the end of the order. I accept that for a folder the app has decided to cap.

A test should pin down the two examples above with explicit modification times, the boundary at exactly the limit, and a limit set under one spelling of the folder and used under another. It should also show that an uncapped folder keeps everything, that zero lifts a limit set earlier, that setting a limit deletes nothing until the next write, and that a failed write leaves the older files in place. The class comment and the description of writeStream should mention the cap, since a write can now remove other files.

@@ -4,7 +4,9 @@
  * optional relative folder, then the file name. createCacheFile and existsInDir use the same rule,
  * so a file written with a given name and folder is found with that same pair. getInstance keeps
  * the first instance, and the Context from the first call fixes the root; contexts passed to later
- * calls are ignored.
+ * calls are ignored. Folders have no size limit by default; setDirSizeLimit caps a single folder.
+ * After each successful write into a capped folder, the oldest files directly in it are deleted
+ * until it fits, but never the file just written.
  */
 package com.renrafen.exercises.ads.cache;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件存储管理器
@@ -26,6 +32,9 @@
     public static FileCacheManager instance;
 
     private String cacheDir;
+
+    // Size limits in bytes. The key is a File, so "ads", "/ads" and "ads/" name the same folder.
+    private final Map<File, Long> dirSizeLimits = new ConcurrentHashMap<File, Long>();
 
     public FileCacheManager(Context context) {
         // The root always ends with a separator, so relative folders are appended without one; a
@@ -74,7 +83,7 @@
     }
 
     /**
-     * 将输入流写入本地缓存
+     * 将输入流写入本地缓存；如果该文件夹设置了大小上限，写入成功后会删除其中较早的文件
      *
      * @param fileName 文件名
      * @param dirPath  保存文件路径，如果为空，则生成文件在cacheDir目录下，否则在该目录下创建多级目录
@@ -112,7 +121,64 @@
                 }
             }
         }
+        // Only a finished write trims the folder; file is null when the write failed.
+        if (file != null) {
+            trimDir(dirPath, file);
+        }
         return file;
+    }
+
+    /**
+     * 设置文件夹的大小上限，默认不限制
+     *
+     * @param dirPath  文件夹路径，与writeStream的dirPath含义相同
+     * @param maxBytes 上限字节数，小于等于0表示取消限制
+     */
+    public void setDirSizeLimit(String dirPath, long maxBytes) {
+        // Nothing is deleted here; the limit is applied after the next write into the folder.
+        File dir = new File(cacheDir + dirPath);
+        if (maxBytes > 0) {
+            dirSizeLimits.put(dir, maxBytes);
+        } else {
+            dirSizeLimits.remove(dir);
+        }
+    }
+
+    /**
+     * 从最早的文件开始删除，直到文件夹不超过上限；keep不会被删除
+     */
+    private synchronized void trimDir(String dirPath, File keep) {
+        File dir = new File(cacheDir + dirPath);
+        Long maxBytes = dirSizeLimits.get(dir);
+        File[] files = maxBytes == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+                if (!f.equals(keep)) {
+                    candidates.add(f);
+                }
+            }
+        }
+        // The oldest file is searched anew each time; a sort could throw if another thread changes
+        // a modification time meanwhile.
+        while (total > maxBytes && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File f : candidates) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
